The two tests that post JSON spell the same small body out in escaped quotes six times, so the sent text and the expected text can drift apart. The plain post test also writes its checks out separately for the direct and the redirected case, and the two have become uneven: only the redirected one compares the recorded body with what was posted. Please have the sample body stated once, in readable form, and hold both plain cases to the same answer, arrival address and body checks. No existing check may be lost, and only test code should change.

The literal "{\"a\":1}" stands in postSendsThePlainBodyAsIs four times and in encryptedPostIsSignedAndItsReplyDecrypted twice. Sometimes it is the input to a post, sometimes the text I expect back, and in one place it sits inside a longer expected answer. Nothing in the code says these are meant to be one value. Someone who wants a richer sample has to find all six and keep the backslashes right, and a miss shows up as a failed comparison that says nothing about HttpHelper.

The plain post test has a second kind of repetition. Its direct case posts to /echo, compares the answer, then looks at the recorded request's method, uri and missing X-sign. Its redirected case posts the same body to /redirect, compares the answer, then looks at the last recorded request's uri and body. The shared core is post, compare the answer, compare where the request arrived. The body comparison against the server's record exists only in the redirected case; the direct case relies on the answer repeating the body.

I want one json property for the sample and one private function, checkPlainPost, for the shared core. It takes the path to post to, the uri at which the request should arrive, and the full expected answer. The sample becomes a raw string, which holds the same seven characters without any backslashes. The function goes next to call and still starts its request through it, so the way a request is started and awaited does not change.

I consider folding the encrypted test into the same function and decide against it. That test calls postJson with two flags, decrypts the recorded body and computes the expected uri from it, so a shared function would need switches for every one of those steps. It only shares the sample, and that is all I give it. A function that merely wraps starting and awaiting would also be too thin here, because the uneven checks come after the answer arrives.

The function has to read server.requests.last() and not single(). By the time the redirected case runs, the direct post is already on record, so single() would fail there. That must not weaken the direct case, which today insists on exactly one recorded request. I therefore keep the server.requests.single() line in the test itself, right after the direct check, and it still feeds the method and X-sign assertions. Those two stay with the direct case; whether they hold for the redirected request as well is probably so, but it is a new claim that I have no reason to mix into a tidy-up.

Taking the direct case with its values: today the answer must equal success:{"a":1}, and the uri must be /echo. Afterwards checkPlainPost("/echo", "/echo", "success:$json") demands the same answer and the same uri, and also that the recorded body is {"a":1}. The extra comparison should hold wherever the present test passes, since /echo evidently answers with the body it received. It does make a failure easier to place, because a wrong body on record points at the sending side.

For the redirected case, a post to /redirect must answer success:helloworld, and the last request must have gone to /text with the body {"a":1}. The new call states exactly those three facts. One small shift is that the uri and body comparisons now run inside the try, before the finally block restores the redirect setting. If one of them fails, finally still runs, so the JVM-wide setting is put back for later tests as before. The server record being compared is the same, since nothing is sent between the two points.

Since this is test code, there is no separate test to write; the two existing tests are what pins the behaviour. What I need to confirm is that each assertion present now still has a counterpart: the answers, both uris, the POST method, the absent X-sign, the single recorded request, the redirected body, and the decrypted body in the encrypted test. I make both helpers private, so nothing outside this class can come to depend on them.

@@ -74,6 +74,21 @@
 
   private fun call(request: (Answer) -> Unit) = Answer().also(request)
 
+  /** The sample body of the JSON posts, both as it is sent and as it is expected on the server. */
+  private val json = """{"a":1}"""
+
+  /**
+   * Posts json to path without encryption and expects the given answer. The request recorded last
+   * must have reached the uri arrivesAt, which differs from path after a redirect, with json as
+   * its unchanged body.
+   */
+  private fun checkPlainPost(path: String, arrivesAt: String, expected: String) {
+    assertEquals(expected, call { HttpHelper().post(server.url(path), json, it) }.await())
+    val last = server.requests.last()
+    assertEquals(arrivesAt, last.uri)
+    assertEquals(json, String(last.body))
+  }
+
   @Test
   fun getFollowsRedirectsSendsTheAgentAndAnswersOnTheMainThread() {
     // /redirect answers 302 to /text, and its hello\nworld is expected back as helloworld, so the
@@ -91,10 +106,9 @@
 
   @Test
   fun postSendsThePlainBodyAsIs() {
-    assertEquals("success:{\"a\":1}", call { HttpHelper().post(server.url("/echo"), "{\"a\":1}", it) }.await())
+    checkPlainPost("/echo", "/echo", "success:$json")
     val request = server.requests.single()
     assertEquals("POST", request.method)
-    assertEquals("/echo", request.uri)
     assertNull(request.headers["X-sign"])
 
     // a plain post that HttpHelper redirects itself stays plain although the prefs ask for encryption
@@ -102,21 +116,19 @@
     // setFollowRedirects applies to the whole JVM, so finally restores it for the tests that
     // follow.
     try {
-      assertEquals("success:helloworld", call { HttpHelper().post(server.url("/redirect"), "{\"a\":1}", it) }.await())
+      checkPlainPost("/redirect", "/text", "success:helloworld")
     } finally {
       HttpURLConnection.setFollowRedirects(true)
     }
-    assertEquals("/text", server.requests.last().uri)
-    assertEquals("{\"a\":1}", String(server.requests.last().body))
   }
 
   @Test
   fun encryptedPostIsSignedAndItsReplyDecrypted() {
-    val answer = call { HttpHelper().postJson(server.url("/secret"), "{\"a\":1}", true, false, it) }
+    val answer = call { HttpHelper().postJson(server.url("/secret"), json, true, false, it) }
     assertEquals("success:secret reply", answer.await())
     val request = server.requests.single()
     val body = String(request.body)
-    assertEquals("{\"a\":1}", CipherHelper.decrypt(body))
+    assertEquals(json, CipherHelper.decrypt(body))
     assertEquals("/secret?v=4.8.1&sign=" + md5(body + "4.8.1"), request.uri)
     val h = request.headers
     assertEquals("user-7", h["X-uid"])
